The schedule page silently throws away the user's work when a background sync finishes. If the controller's schedule arrives while entries are being added, removed or edited, the list is replaced by a freshly parsed copy. Edits made in the entry editor then land on objects that are no longer in the list, and a found location is dropped from the new schedule. Opening from a push is also unreliable: it does nothing when no local schedule exists yet, and it opens the same entry twice when a download follows. Unsaved work should stay on screen, and the push entry should open once.

Today the page gets its schedule from the local file or from an empty Scheduler.of() when it is created. It then starts a sync with the remote side. When no local file exists it downloads right away. Otherwise it asks for the remote MD5, and onResponseEvent downloads when the hashes differ or deletes and reparses when a retCode comes back. Every one of those outcomes ends in the same kind of step. Either update() assigns UScheduler.parse() to scheduler and calls adapter.refresh, or, for failure types 3 and 43, scheduler becomes Scheduler.of() and the adapter is refreshed with it. None of these steps asks whether the user has already touched the list.

That matters because of how edits flow. The item click listener hands the Entry object itself to EntryFragment.with(entry). onEntryEvent only appends an entry when add == 1 and removes it otherwise, so changes to an existing entry are made on the shared object in place. Suppose the list holds A, B and C and the user opens B. If the MD5 mismatch download completes meanwhile, update() swaps in three new objects. The editor's B is no longer in the list, and the user's changes to it are gone. A removal sent back for that B also finds nothing to remove. Rows appended before the download disappear the same way. If the user then taps save, upload() takes adapter.get() and uploads the remote list they never changed.

The location has the same problem on a smaller scale. The success callback writes poi.lat and poi.lng into whatever scheduler is current and nowhere else. If the fix arrives before the download, the replacement scheduler has no coordinates, and save stores it without them. The callback also returns early when scheduler is null, so a location found at that moment is lost for good.

The push handling is unreliable in two ways. onFragmentCreated only reads the parcelable into mPush when the stored schedule already has entries. On a first open from a push there is no local file and the list is empty, so mPush stays null. Then update() has nothing to retry after the download, and the notified entry never opens. The opposite happens when the stored list does hold the entry. openPush opens it at creation, and mPush is never cleared, so the update() after the download opens the editor a second time on top of the first.

I want one rule. Once the list may differ from what is stored, nothing fetched from the remote side replaces it. I track that with a dirty flag. I set it in onEntryEvent for both append and remove, and whenever the editor is opened on an existing entry. Because the editor changes the object in place, there is no later signal I could wait for. Treating the opening of the editor as an edit is the only safe point. It is conservative: a user who opens an entry and backs out unchanged also stops later refreshes. That costs nothing but a stale-looking list until the next visit, while the current behaviour costs data. Both the item click and openPush go through one new helper that sets the flag and pushes the editor, so neither path can forget it. The add button stays as it is. Its fresh Entry.of() only joins the list through onEntryEvent, which marks the list dirty itself, and a refresh landing while that editor is open loses nothing.

I thought about reconciling instead: parsing the fetched copy and merging it with the local edits, or asking the user which copy to keep. A merge has nothing to match on. Entries are compared by object, and I have no stable identity to pair a local B with a remote one. A prompt would need new text resources, and this page's strings all come from resources. Keeping the local copy is also what save already assumes. upload() stores the working copy locally and uploads it, so the user's explicit save wins, which is the ordinary last-writer rule. If they leave without saving, the fetched file is still on disk, and the next visit parses it. Holding the refresh therefore loses nothing on either side.

For the same reason I do not stop the download itself, or the delete on a retCode reply, while the list is dirty. The disk copy keeps tracking the remote side. Only the on-screen copy is held. update() checks the flag first and returns before even parsing. The failure branch for types 3 and 43 checks it before resetting to Scheduler.of(), but still shows the download-failure toast in the same order as now. Other failure types are untouched.

Every replacement now goes through one small method. It assigns scheduler, copies the last known location into it and refreshes the adapter, and it keeps the existing null handling where the adapter receives null. The location callback stores the Poi in a field before it updates the label. Its guard now only checks tv_location, so a fix that arrives while scheduler is null is kept and applied to the next scheduler. As a result the coordinates survive a download or a reset in either order.

For the push, onFragmentCreated always reads the parcelable when the key is present. openPush moves its own guard inside: it returns when mPush, scheduler or the entries are missing. It clears mPush once it opens the entry, and also when the data has no index, since that can never match. An index out of range or a name mismatch keeps mPush, because a later download may bring the matching entry. Opening the push entry goes through the same helper, so it marks the list dirty. That is correct, because the editor is now working on an object from the current list, and replacing the list would orphan it exactly as in the click case. update() does not retry the push while held, since the list on screen is the local one the user is working in.

Take a push with index 0 and name "Morning" when no local file exists. Today mPush stays null because the stored list is empty. The download runs, update() parses a list whose first entry is "Morning", and nothing opens. With the new rules mPush is kept and the first openPush returns on the empty list. After the download, update() finds the list clean, replaces it, opens "Morning" and clears mPush.

Now take a stored list A, B, C whose MD5 differs from the remote one, with the user opening B before the download finishes. Today B's edits are lost when update() swaps the list. With the new rules, opening B set dirty, update() logs and returns, and A, B and C stay on screen with B's edits intact. A save then uploads them, and the download-failure path behaves the same way while dirty.

Several comments become false and need mending. The class comment needs to say that a reparse or reset no longer replaces an edited list. The push() factory comment must drop "only when the stored schedule has entries". The scheduler field comment, the failure-branch comment, the retCode comment in onResponseEvent, the location comment, the onEntryEvent comment and the openPush and update() comments also need updating. Callers are unaffected. push(), with() and of() keep their signatures, and mPush keeps its name and package visibility.

A test of this page should cover the following. Appending an entry and then completing a download leaves the adapter list unchanged. Opening an existing entry and then receiving a retCode reply keeps the list while the file is deleted. A failure of type 3 while dirty still shows the toast but keeps the entries. A location found before a download ends up in the parsed scheduler. A push on an empty store opens its entry exactly once after the download. A push already opened at creation is not opened again by the following update().

@@ -5,7 +5,8 @@
  * exists) or asks for the remote file's MD5. Replies arrive through EventBus: a piCurrentTime
  * reply resets the clock, a queryFileMD5 reply triggers a download when hashes differ or a
  * delete-and-reparse when a retCode comes back, and Entry events from the entry editor append or
- * remove rows. Saving validates limits, optionally syncs the time, stores locally, uploads and
+ * remove rows. Once the list holds unsaved edits, a reparsed or reset schedule no longer replaces
+ * it. Saving validates limits, optionally syncs the time, stores locally, uploads and
  * pops the page. The clock value timeMillis is shared by now, ticker and onTicker, which keep a
  * single MSG_TICKER message queued on the handler.
  */
@@ -80,8 +81,9 @@
     private static final int MSG_TICKER = 1002;
 
     /**
-     * Factory for opening from a push; the parcelable is read back in onFragmentCreated only when
-     * the stored schedule has entries, and openPush then tries to open the matching entry.
+     * Factory for opening from a push; the parcelable is read back in onFragmentCreated, and
+     * openPush tries to open the matching entry against the stored schedule and again after each
+     * update() until it is opened.
      */
     public static ScheduleFragment push(PushBean push) {
         Bundle bundle = new Bundle();
@@ -126,7 +128,8 @@
 
     /**
      * Current schedule; replaced on creation, by update(), and by Scheduler.of() on download
-     * failure types 3 or 43, and may be null, so readers check it before use.
+     * failure types 3 or 43, the latter two only while the list holds no unsaved edits, and may be
+     * null, so readers check it before use.
      */
     private Scheduler scheduler;
     private EntryAdapter adapter;
@@ -143,6 +146,19 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss");
     PushBean mPush = null;
+    /**
+     * Set once the list may differ from the stored schedule: an entry event appended or removed a
+     * row, or the entry editor was opened on an existing entry, which it changes in place so the
+     * change cannot be seen here. While set, update() and a failed download keep the current
+     * scheduler and list instead of replacing them; it is never cleared, since a successful save
+     * closes the page.
+     */
+    private boolean dirty;
+    /**
+     * Last position found by location(); copied into every scheduler that replaces the current
+     * one, null until a position is found.
+     */
+    private Poi located;
     
     @Override
     protected int layout() {
@@ -211,14 +227,14 @@
                 // Child logins can view the list but cannot open the entry editor; the same check
                 // hides add and save further down.
                 if (!Login.isChild(UApp.app())) {
-                    activity().popFragment(EntryFragment.with(entry));
+                    openEntry(entry);
                 }
             }
         });
         //点推送进来定位某个schedule
-        if (arguments != null && arguments.containsKey("push") && scheduler != null && !EUtils.isEmpty(scheduler.entries)) {
-            // The push is kept in mPush so update() can retry openPush after a download replaces
-            // the list.
+        if (arguments != null && arguments.containsKey("push")) {
+            // The push is kept in mPush even when the stored list is empty, so update() can retry
+            // openPush after a download replaces the list.
             mPush = arguments.getParcelable("push");
             openPush();
         }
@@ -246,12 +262,18 @@
     /**
      * Opens an entry only when the push data has an index inside the list and the same name; e.g.
      * index 2 with three entries and a matching name opens the third entry, while index 3 returns
-     * silently.
+     * silently. mPush is cleared once the entry is opened or when the data has no index, so a
+     * later update() does not open it again; otherwise it is kept for the next update().
      */
     private void openPush() {
+        if (mPush == null || scheduler == null || EUtils.isEmpty(scheduler.entries)) {
+            return;
+        }
+
         JsonObject data = mPush.data();
 
         if (!data.has("index")) {
+            mPush = null;
             return;
         }
 
@@ -270,7 +292,8 @@
             return;
         }
 
-        activity().popFragment(EntryFragment.with(entry));
+        mPush = null;
+        openEntry(entry);
     }
 
     /**
@@ -310,11 +333,13 @@
                     uHandler.dismiss();
                 }
 
-                // Types 3 and 43 leave an empty Scheduler.of() in the list and show the
-                // download-failure text; any other type shows error, used as a string resource id.
+                // Types 3 and 43 show the download-failure text and, unless the list holds unsaved
+                // edits, leave an empty Scheduler.of() in it; any other type shows error, used as a
+                // string resource id.
                 if (type == 3 || type == 43) {
-                    scheduler = Scheduler.of();
-                    adapter.refresh(scheduler != null? scheduler.entries : null);
+                    if (!holdRefresh()) {
+                        replace(Scheduler.of());
+                    }
                     activity().shortToast(R.string.schedule_download_failure);
                 } else {
                     activity().shortToast(error);
@@ -325,17 +350,64 @@
 
     /**
      * Reparses the stored file after a download or delete, refreshes the adapter, then retries a
-     * pending push against the new entries.
+     * pending push against the new entries. While the list holds unsaved edits the current
+     * scheduler and list are kept and the push is not retried; the file on disk stays the fetched
+     * one and is shown the next time the page opens.
      */
     private void update() {
-        scheduler = UScheduler.parse();
-
-        adapter.refresh(scheduler != null? scheduler.entries : null);
+        if (holdRefresh()) {
+            return;
+        }
+
+        replace(UScheduler.parse());
 
         // @在Schedule更新后再处理推送
         if (mPush != null) {
             openPush();
         }
+    }
+
+    /**
+     * Returns true, and logs, when the list holds unsaved edits, so the caller keeps the current
+     * scheduler instead of showing a refreshed one.
+     */
+    private boolean holdRefresh() {
+        if (!dirty) {
+            return false;
+        }
+        log("schedule refresh held, the list has unsaved edits");
+        return true;
+    }
+
+    /**
+     * Makes next the current schedule, copies the last found location into it and refreshes the
+     * adapter; next may be null, in which case the adapter receives null.
+     */
+    private void replace(Scheduler next) {
+        scheduler = next;
+        applyLocation();
+        adapter.refresh(scheduler != null? scheduler.entries : null);
+    }
+
+    /**
+     * Writes the last found position into the current scheduler; does nothing until a position is
+     * found or while there is no scheduler.
+     */
+    private void applyLocation() {
+        if (located == null || scheduler == null) {
+            return;
+        }
+        scheduler.latitude = located.lat;
+        scheduler.longitude = located.lng;
+    }
+
+    /**
+     * Opens the editor on an entry of the list. The editor changes the Entry object in place, so
+     * the list counts as edited from here on and later refreshes no longer replace it.
+     */
+    private void openEntry(Entry entry) {
+        dirty = true;
+        activity().popFragment(EntryFragment.with(entry));
     }
 
     @Override
@@ -348,23 +420,24 @@
 
     private void location() {
         // Both callbacks post their work with runOnUiThread; on success the address is shown and
-        // its coordinates are written into the scheduler, which upload later saves.
+        // the position is kept, so its coordinates are written into the current scheduler and
+        // into any scheduler that replaces it later, which upload then saves.
         ULocation.with(this).location(new ULocation.Listener() {
             @Override
             public void successful(final Poi poi) {
                 activity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update if the view is gone or there is no schedule to hold the
-                        // coordinates.
-                        if (tv_location == null || scheduler == null) {
+                        // Skips the update if the view is gone; without a schedule the coordinates
+                        // wait for the next one that replaces it.
+                        if (tv_location == null) {
                             return;
                         }
 
+                        located = poi;
                         tv_location.setSelected(true);
                         tv_location.setText(poi.address);
-                        scheduler.latitude = poi.lat;
-                        scheduler.longitude = poi.lng;
+                        applyLocation();
                     }
                 });
             }
@@ -442,8 +515,9 @@
     public void onEntryEvent(Entry entry) {
         // The sticky event is removed first so the same entry is not delivered again on the next
         // registration; add == 1 marks a new entry, which is reset to 0 and appended, otherwise
-        // the entry is removed.
+        // the entry is removed; either way the list now holds unsaved edits.
         EventBus.getDefault().removeStickyEvent(entry);
+        dirty = true;
         if (entry.add == 1) {
             entry.add = 0;
             adapter.append(entry);
@@ -478,7 +552,8 @@
                 if (jsonobject.has("fileName") && !TextUtils.equals("schedule.xml", jsonobject.get("fileName").getAsString())) {
                     return;
                 }
-                // A retCode reply deletes the local schedule.xml and update() reparses without it.
+                // A retCode reply deletes the local schedule.xml and update() reparses without it,
+                // unless the list holds unsaved edits, which then stay on screen.
                 if (jsonobject.has("retCode")) {
                     log("schedule文件不存在;code = " + jsonobject.get("retCode").getAsInt());
                     delete();
